The single-sentence lesson lookup reads every column by a fixed position, so it only works while the SELECT lists its eight columns in one exact order. If the shared column list is reordered, or a column is added in front, the wrong values are read without any error. Audio and image URLs can swap, the note can land in altAudio, and text tokens can be parsed from the wrong column. The lookup should find each column by its name and still read today's queries correctly, so that column order no longer decides which field gets which value.

The callable opens a cursor for the query it is given, moves to the first row and builds a LessonSentence from eight columns. Their indexes are eight local constants, 0 through 7, and a comment above them warns that reordering the SELECT makes each read pick up the wrong column. The class header says the same thing: columns are read by fixed position. So the mapping from cursor column to constructor argument rests entirely on a convention that nothing in this class checks.

That convention is fragile because of how the query is built. The DAO calls this callable with a query made from `$sentenceColumns WHERE $where LIMIT 1`, which means the column list is a shared string kept somewhere else. Anyone who edits that string, for instance to add a column, put the URLs next to each other or share it with another query, changes what position 0 or 5 means here. This class still reads without complaint. Several of the columns have the same type. audioUrl, imageUrl, note and altAudio are all nullable strings, and sentenceIx and isFlagged are both ints. A swap among them throws no exception. It just stores wrong data in the LessonSentence.

Here is a concrete case. Suppose the SELECT comes to list audioUrl first and textTokens second, with the rest unchanged. Today position 0 is read as the text-token JSON, so a value like "s1.mp3" goes to textTokensFromJson and that converter probably fails or returns garbage. Position 1, which holds the token JSON, becomes the audio URL. A quieter case is isFlagged and sentenceIx changing places. For a row with sentenceIx 4 and isFlagged 1, the present code gives a sentence whose index is 1 and whose flag is true. That looks perfectly plausible, and it is wrong.

What I want is for each read to ask the cursor where its column is, by name. The Android Cursor interface the file already uses offers getColumnIndex, which returns the column's position or -1 when there is no such column. The eight constants become eight lookups done once, right after the cursor opens and before moveToFirst. The reads further down then work unchanged, because they already go through those local variables. Only how the variables get their values changes.

The names I look up follow the LessonSentence constructor parameters the code fills: textTokens, audioUrl, imageUrl, sentenceIx, timestamps, isFlagged, note and altAudio. I keep them as private static final strings on the class so that each appears once and sits beside its meaning. These are probably the entity's column names, but that still has to be checked against the table definition. That uncertainty is why I do not make the name lookup strict.

A second option is getColumnIndexOrThrow, which Room-style readers use. That would turn a missing or aliased name into an exception on every call, including calls that return null on an empty cursor today. That changes what callers get. Instead, a small private helper takes the cursor, the name and the old position. It returns the name's index when the cursor has that column and the old position otherwise. With this, every query that works today keeps reading the same positions it reads now, even if a name differs or the SELECT aliases a column. Queries whose columns carry the expected names become independent of order. The fallback keeps the previous behaviour exactly, including how a too-short column list fails, so no exception type or null result changes for current callers.

There are a few edge cases. Android's cursors probably match names case-insensitively and ignore a table prefix, so "s.audioUrl" in the SELECT should still resolve. If two result columns share a name, for example through a join, getColumnIndex returns one of them. That is no worse than today, but it is worth knowing. A name found at one position and a fallback to the same position for another name could collide in theory, but only when the query leaves out a named column and also aliases another one, which the current convention would misread anyway. The per-column null handling does not move. textTokens is still read without an isNull check, timestamps still skip floatsFromJson when NULL, and isFlagged is still nonzero means true.

The comments need to match. The header line about fixed positions should say columns are found by name, with the old position as a fallback. The block comment above the indexes, which says reordering makes each read pick up the wrong column, stops being true for named columns. I rewrite it to say that order no longer matters when the names are present, and that the positions 0 to 7 apply only when a name is missing. The note about reading only the first row and returning null for an empty cursor stays. So does the finally block that closes the cursor and releases the statement, since the lookups run inside the same try.

Nothing outside this class has to change. The constructor, the public fields and call() keep their signatures. The helper and the name constants are private. The Kotlin caller still casts the result to LessonSentence? and gets the same object it gets today for its current SELECT. When that column list is someday reordered, it will still get the right fields.

A test should build a MatrixCursor, or use an in-memory database, with the eight columns in a shuffled order and distinct values. For example, isFlagged 1 and sentenceIx 4, plus different strings for audioUrl, imageUrl, note and altAudio. It should assert that each value lands in its own field. A second case should give the columns unexpected names in the original order and assert that the result matches today's positional reading. A third should keep the empty-cursor case returning null, and another should keep a NULL timestamps column producing a null list.

With these lookups, the cursor's own column names become the source of truth wherever they match the expected names. The hard-coded order stays only as a fallback, so existing queries keep working.

@@ -1,9 +1,9 @@
 /*
  * Reads at most one lesson sentence. It runs the query against the LessonDaoImpl's database and
  * turns the first cursor row into a LessonSentence, or returns null when there is no row. Columns
- * are read by fixed position, and the JSON-encoded columns go through the DAO's
- * TokenJsonConverters. No transaction is opened here, and the query is released once the cursor is
- * closed.
+ * are found by name, falling back to their historical fixed position only when the cursor has no
+ * column of that name, and the JSON-encoded columns go through the DAO's TokenJsonConverters. No
+ * transaction is opened here, and the query is released once the cursor is closed.
  */
 package app.database.dao;
 
@@ -17,6 +17,14 @@
 import java.util.concurrent.Callable;
 
 public final class LessonSentenceQueryCallable implements Callable {
+    private static final String COLUMN_TEXT_TOKENS = "textTokens";
+    private static final String COLUMN_AUDIO_URL = "audioUrl";
+    private static final String COLUMN_IMAGE_URL = "imageUrl";
+    private static final String COLUMN_SENTENCE_IX = "sentenceIx";
+    private static final String COLUMN_TIMESTAMPS = "timestamps";
+    private static final String COLUMN_IS_FLAGGED = "isFlagged";
+    private static final String COLUMN_NOTE = "note";
+    private static final String COLUMN_ALT_AUDIO = "altAudio";
     public final LessonDaoImpl db;
     public final A2.k_2 query;
     public LessonSentenceQueryCallable(LessonDaoImpl db, A2.k_2 query) {
@@ -29,17 +37,17 @@
         final A2.k_2 _statement = query;
         final Cursor _cursor = C2.b_2.c(database, _statement);
         try {
-            // Positions 0 to 7 are hard-coded, so the SELECT must list its columns in exactly the
-            // order these constants name. Reordering the query makes each read pick up the wrong
-            // column.
-            final int _cursorIndexOfTextTokens = 0;
-            final int _cursorIndexOfAudioUrl = 1;
-            final int _cursorIndexOfImageUrl = 2;
-            final int _cursorIndexOfSentenceIx = 3;
-            final int _cursorIndexOfTimestamps = 4;
-            final int _cursorIndexOfIsFlagged = 5;
-            final int _cursorIndexOfNote = 6;
-            final int _cursorIndexOfAltAudio = 7;
+            // Each column is located by name, so the SELECT may list its columns in any order.
+            // Only a column whose name the cursor does not have falls back to its old fixed
+            // position (0 to 7 in the order below), which keeps aliased queries reading as before.
+            final int _cursorIndexOfTextTokens = columnIndex(_cursor, COLUMN_TEXT_TOKENS, 0);
+            final int _cursorIndexOfAudioUrl = columnIndex(_cursor, COLUMN_AUDIO_URL, 1);
+            final int _cursorIndexOfImageUrl = columnIndex(_cursor, COLUMN_IMAGE_URL, 2);
+            final int _cursorIndexOfSentenceIx = columnIndex(_cursor, COLUMN_SENTENCE_IX, 3);
+            final int _cursorIndexOfTimestamps = columnIndex(_cursor, COLUMN_TIMESTAMPS, 4);
+            final int _cursorIndexOfIsFlagged = columnIndex(_cursor, COLUMN_IS_FLAGGED, 5);
+            final int _cursorIndexOfNote = columnIndex(_cursor, COLUMN_NOTE, 6);
+            final int _cursorIndexOfAltAudio = columnIndex(_cursor, COLUMN_ALT_AUDIO, 7);
             final LessonSentence _result;
             // Only the first row is read and any further rows are ignored. An empty cursor yields
             // null.
@@ -109,4 +117,15 @@
             _statement.release();
         }
     }
+
+    // Returns the position of the named column, or the given fallback position when the cursor
+    // has no column of that name. The fallback keeps queries that alias or rename a column
+    // reading the same position they always did.
+    private static int columnIndex(final Cursor cursor, final String name, final int fallback) {
+        final int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return fallback;
+    }
 }
